A poll currently accepts a missing option without complaint. Passing null to addItem stores it, and so does a list with a null entry handed to setItems or addItems. Nothing goes wrong until later, when code walks the options and fails far from the cause. Even the poll's debug summary throws when it meets such an entry. A null list handed to addItems fails with a bare NullPointerException that names neither the method nor the poll.

A bad option should be refused at the moment it is handed to the poll, with a message that names the operation, the poll and the position of the bad entry. A failed add should leave the poll's existing options as they were. The debug summary should never be the thing that throws.

Today the poll keeps its options in an ArrayList<PollItem> and trusts whatever it receives. addItem appends its argument as is, so addItem(null) quietly grows the list by a null. setItems stores the caller's list itself, whatever it holds. addItems recreates the list if it was cleared, then calls items.addAll(item). The class's own comment on addItems admits that a null argument makes addAll throw NullPointerException, and that exception carries no message. A list with null entries passes straight through addAll.

The cost shows in toString. The loop over items calls itemInfo.toString() on every entry, so one null option turns the debug summary into a NullPointerException. Any caller that iterates getItems() and reads fields off each option hits the same failure. An example is the code that merges a freshly loaded poll into an older one and then walks pollOld.getItems(). That failure happens far from the call that let the null in. It also gives no hint of which poll or which position was at fault.

I want each way in to check its input and fail right there, with a message a developer can act on. The checks must keep every legitimate use working. setItems(null) is documented as allowed and addItem already copes with it, so a null list in setItems stays legal. Only null entries inside a non-null list are refused. For addItems(null) the exception type stays NullPointerException, as the existing comment promises. It only gains a message. For the new refusals I also use NullPointerException, not IllegalArgumentException. That keeps the failure kind consistent with what addItems already throws and with how Java collections report null elements.

The messages share two small private helpers. describePoll returns "poll " followed by the id, or "poll without id" when pollId has not been set yet. Freshly built polls often get their options before their id, so that case is real. checkNoNullItems walks a list and throws at the first null. Its message names the operation, the index, the list size and the poll. I keep both helpers private on purpose. The class is Serializable without a declared serialVersionUID, and private methods do not enter the default computed one. Adding them therefore does not break polls that are already stored serialized. Changing the bodies of public methods does not affect that value either.

A failed call should leave the poll untouched. So addItems validates its argument before it touches items. It does that even before the branch that turns a null items into an empty list, because otherwise a rejected call would still swap null for an empty list as a side effect. setItems likewise validates before assigning, so a rejected list is never stored. A rejected addItem never reaches items.add.

Take one example. A poll has id "p1" and two options, and addItems receives a list of three where index 1 is null. Today items ends up with five entries, one of them null, and the next toString throws with no message. With the checks in place, the call throws NullPointerException with "addItems: item at index 1 of 3 is null for poll p1" and the poll still holds its two options. For a second example, call addItem(null) on a poll with no id. Today the null is stored silently. With the check, the call throws with "addItem: item is null for poll without id".

toString is a separate concern. Validation at the entry points cannot cover everything, because getItems() returns the live list, which a caller can still fill with nulls directly. A debug summary is exactly what someone prints while chasing such a problem, so it must not throw itself. The loop will print "null" for a null entry and call toString on all others as before. Output for polls without null entries does not change. I also update the comment there to say why the guard exists.

Each doc comment that my change makes false needs a rewrite. addItems no longer lets addAll throw a bare exception. addItem now states that it refuses null. setItems gains a comment saying that null clears the items, that a list with a null entry is refused, and that the current items then stay.

Callers will notice three things. addItem(null) and setItems with a null entry now throw where they used to succeed. addItems with a null entry now throws where it used to succeed. addItems(null) carries a message where it had none. From what I know of the helper that builds polls from JSON, it adds freshly constructed options one by one and merges with addItems(pollNew.getItems()). Those calls should only pass nulls if something is already wrong upstream, which is precisely the case these messages exist to expose. Whether getItems() can ever be null at that merge point probably still has to be checked. If it can, that path already fails today, and now the message says so plainly.

Tests should pin down several cases. addItem(null) throws and leaves the list length unchanged. setItems(null) still succeeds and a later addItem still works. setItems with a null at index 2 throws with that index in the message and keeps the previous list. addItems(null) throws NullPointerException whose message mentions addItems. addItems with a null inside throws and leaves items exactly as before, including when items was null beforehand. Finally, toString on a poll whose live list has had a null pushed into it through getItems() returns a string containing ",item: null" instead of throwing.

@@ -84,9 +84,11 @@
         if (items != null)
             for (PollItem itemInfo : items) {
                 // Runs only when items is non-null, since setItems may store null; each option
-                // adds its own toString followed by a newline.
+                // adds its own toString followed by a newline. An entry put into the live list
+                // from getItems() may still be null, so it is printed as "null" instead of
+                // letting the debug summary itself throw.
                 builder.append(",item: ");
-                builder.append(itemInfo.toString());
+                builder.append(itemInfo == null ? "null" : itemInfo.toString());
                 builder.append("\n");
             }
         // Guarded because setSelected accepts null.
@@ -148,24 +150,40 @@
 
     /**
      * Recreates the list if setItems(null) cleared it, so adding never meets a null list;
-     * duplicates are not filtered.
+     * duplicates are not filtered. A null item is rejected with a NullPointerException that
+     * names the poll, instead of being stored and failing later when the items are read.
      */
     public void addItem(PollItem item) {
+        if (item == null) {
+            throw new NullPointerException("addItem: item is null for " + describePoll());
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(item);
     }
 
+    /**
+     * Replaces the items with the given list itself. Null clears the items; a list holding a null
+     * entry is rejected with a NullPointerException naming its index, and the current items stay.
+     */
     public void setItems(ArrayList<PollItem> items) {
+        if (items != null) {
+            checkNoNullItems(items, "setItems");
+        }
         this.items = items;
     }
 
     /**
-     * Appends after any existing items rather than replacing them; a null argument makes addAll
-     * throw NullPointerException.
+     * Appends after any existing items rather than replacing them. A null argument or a list
+     * holding a null entry is rejected with a NullPointerException that names the poll (and the
+     * index of the null entry); in that case the current items are left untouched.
      */
     public void addItems(ArrayList<PollItem> item) {
+        if (item == null) {
+            throw new NullPointerException("addItems: item list is null for " + describePoll());
+        }
+        checkNoNullItems(item, "addItems");
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -194,4 +212,25 @@
     public int getPinStatus() {
         return pinStatus;
     }
+
+    /**
+     * Rejects a list that holds a null entry, naming the operation, the position of the first
+     * null and the poll, so a bad item is reported where it enters rather than later when the
+     * items are read.
+     */
+    private void checkNoNullItems(ArrayList<PollItem> list, String operation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(operation + ": item at index " + i + " of "
+                        + list.size() + " is null for " + describePoll());
+            }
+        }
+    }
+
+    /**
+     * Identifies this poll in error messages; the id may not be set yet.
+     */
+    private String describePoll() {
+        return pollId == null ? "poll without id" : "poll " + pollId;
+    }
 }
